The coin tests only ever make one transfer per test, and always a whole number of coins. Nothing shows that a second payment to the same staff member adds to the first, that a fractional amount reaches both balances unrounded, or that the company's records keep the two transfers apart, newest first. Please cover two successful transfers in a row to one person, the second with a fraction, checking balances and records on both sides. The existing single-transfer checks must all stay, and the records test should confirm the recipient's balance too. Helpers used by other tests must keep working.

The two tests that send coins to a single person each make exactly one payment. The first sends 50 and waits for the company to reach 950 and the staff account to reach 50. The records test sends 30 and waits for the company to reach 970. Both amounts are whole, and in both cases the recipient is paid once, so every balance checked on the staff side is simply the amount just sent.

That leaves a real hole. If a payment overwrote the staff account with the latest amount instead of adding to it, the first test would still pass, because 50 set and 50 added to nothing look the same. A second payment is the smallest thing that tells them apart: after 50 and then 12.5 an account that accumulates holds 62.5, while one that is overwritten holds 12.5.

The fraction is the other half. The first test already cares about decimals in the input field: it keys a point and a 5 and expects 0.5. But that happens after the payment is done, so the value never travels anywhere. Sending 12.5 as the second amount closes that gap without a separate test. The company goes from 950 to 937.5, and any rounding to whole coins on the way shows up as 937 or 938 and never meets the expected value.

Making two payments in one test raises the question of what the first leaves behind. The present test waits, as its last step of the payment, for the send screen to start a following screen, and it reads that start with getNextStartedActivity, which consumes it. If a second payment begins while that start is still pending, the step that looks for the next send screen could pick up the wrong one, depending on how the shadow keeps its queue. So I want the wait to be part of completing a payment, not something that each test remembers.

I therefore put the send, the confirmation with the accepted password and that wait into one helper, transfer, which returns the send screen. Returning it matters because the first test goes on to use the amount field of that same screen for its 0.5 check. The new test ignores the return value, which is fine.

The obvious alternative is to put the wait inside confirmAndPay or sendTo. I decide against both. Another test class calls sendTo with amounts of 50 and 1500 and calls confirmAndPay with a different password, and those cases are probably meant to be refused, so no following screen would ever start and the wait would run out. sendTo stops after pressing the send button, and it should keep doing just that. A helper on top leaves both signatures and both behaviours as they are.

The balance check deserves a shared form as well, since the new test needs it twice. awaitBalances takes the company balance, the user and the account balance, and checks the two sides together inside a single await, just as the first test does now. It keeps the null check on the account, because the account may not exist until the first transfer lands. It also keeps compareTo, so 937.5 matches a stored 937.50. I keep the lookups within the lambda passed to await, where they already run today, instead of moving them into a boolean method of their own.

With the helpers in place, the values are easy to follow. For the first test nothing changes in substance: 50 is sent, and 950 and 50 are expected, only the following screen is awaited before the balances and not after them. For the records test, sending 30 today is followed by a wait for 970 alone; under the new lines it waits for 970 and for 30 on the staff account, which is a slightly stronger check on the same payment and makes the later look at that member's records less dependent on timing.

On the company side the new test opens the points screen at 937.50 and goes to the records. It waits for three entries, which assumes that the company starts with one record of its own before any transfer; that is how I understand the stub data, and it has to be confirmed when the test is run. It then expects -12.50 in the first row and -50.00 in the second. Checking both rows pins the order, and it also proves that the two payments are not merged into a single -62.50 entry.

The order is the one expectation that rests on something outside these helpers. If records were sorted only by a coarse timestamp, two payments made in quick succession could tie and swap places. I think the stub probably puts the latest one first regardless, but if the rows turn out to be unstable, that is a question for the sorting and not a reason to check the rows without regard to order.

On the staff side, the records test opens the member's own screen through an intent with the staff id in a Bundle and waits for one row. The new test needs the same screen with two rows, so the opening and the wait move into awaitStaffRecords, which takes the user and the expected number. I compare only the number there, as the present test does, because I have no firm basis for the row's view ids on that screen. The id still travels as a Serializable under the same key, so the screen receives what it gets today.

I leave the wrong-password and overdraft cases out of this, since they are about refusal and not about how successful payments add up. The comment at the top of the file describes the helpers and speaks of one transfer seen from both sides, so it needs a sentence on the new helper and the plural.

@@ -2,8 +2,10 @@
  * Robolectric tests for moving company coins, run as the manager against the stub server's corp
  * data that the Corp helpers read. sendTo and pointsManagement open the entry screens and wait for
  * them to load. confirmAndPay completes any payment: it waits for the order-check dialog, confirms
- * it, then fills and submits the passwordDialog fragment. Each test then polls company and account
- * balances with await and reads the records screens to see the transfer from both sides. Balances
+ * it, then fills and submits the passwordDialog fragment. transfer puts sendTo and confirmAndPay
+ * together for a payment that goes through, so a test can make several in a row. Each test then polls
+ * company and account balances with await and reads the records screens to see the transfers from both
+ * sides. Balances
  * are compared with BigDecimal.compareTo, so 950 and 950.00 count as equal whatever the stored
  * scale.
  */
@@ -101,22 +103,65 @@
         return send;
     }
 
+    /** One transfer paid with the accepted password, complete once the following screen is started. */
+    static SendCoinToSingleActivity transfer(String userId, String amount) {
+        SendCoinToSingleActivity send = sendTo(userId, amount);
+        confirmAndPay(send, "123456");
+        // After payment the send screen starts a following screen. Taking that start here keeps it
+        // from being met by a later transfer in the same test.
+        await(() -> shadowOf(send).getNextStartedActivity() != null);
+        return send;
+    }
+
+    /** Waits until company 501 and the user's account hold these balances at the same time. */
+    static void awaitBalances(String companyBalance, String userId, String accountBalance) {
+        // The account is null-checked because it may be missing until the first transfer lands.
+        await(() -> company("501").getBigDecimal("balance").compareTo(new BigDecimal(companyBalance)) == 0
+                && account(userId) != null
+                && account(userId).getBigDecimal("balance").compareTo(new BigDecimal(accountBalance)) == 0);
+    }
+
+    /** Opens the staff member's own records and waits until they list this many transfers. */
+    static void awaitStaffRecords(String userId, int size) {
+        Bundle extras = new Bundle();
+        // The staff id goes in a Bundle as a Serializable.
+        extras.putSerializable("staffId", userId);
+        StaffCoinRecordsActivity staff = start(StaffCoinRecordsActivity.class, new Intent().setClassName("com.fenlera.xiaolai",
+                StaffCoinRecordsActivity.class.getName()).putExtras(extras));
+        await(() -> count(staff, R.id.rcv_data_list) == size);
+    }
+
     @Test
     public void sendingCoinsMovesThemFromTheCompanyToTheStaffMember() {
-        SendCoinToSingleActivity send = sendTo(STAFF, "50");
-        confirmAndPay(send, "123456");
-        // 50 coins: the company goes from 1000 to 950 and the staff account to 50. The account is
-        // null-checked because it may be missing until the transfer lands.
-        await(() -> company("501").getBigDecimal("balance").compareTo(new BigDecimal("950")) == 0
-                && account(STAFF) != null && account(STAFF).getBigDecimal("balance").compareTo(new BigDecimal("50")) == 0);
-        // After payment the send screen starts a following screen.
-        await(() -> shadowOf(send).getNextStartedActivity() != null);
+        SendCoinToSingleActivity send = transfer(STAFF, "50");
+        // 50 coins: the company goes from 1000 to 950 and the staff account to 50.
+        awaitBalances("950", STAFF, "50");
 
         // an amount keyed from its point gets a leading zero: "." then "5" is 0.5
         TextView amount = send.findViewById(R.id.edt_amount);
         amount.setText(".");
         ((android.text.Editable) amount.getText()).append("5");
         assertEquals("0.5", amount.getText().toString());
+    }
+
+    @Test
+    public void transfersInARowAddUpAndAreListedNewestFirst() {
+        transfer(STAFF, "50");
+        awaitBalances("950", STAFF, "50");
+        // The second amount has a fraction, which must reach both balances unrounded.
+        transfer(STAFF, "12.5");
+        awaitBalances("937.5", STAFF, "62.5");
+
+        MineIntegralActivity points = pointsManagement("937.50");
+        click(points, R.id.tv_detail);
+        CompanyPointsRecordsActivity records = next(points, CompanyPointsRecordsActivity.class);
+        // Both transfers, on top of the one record the company starts with.
+        await(() -> count(records, R.id.rcv_data_list) == 3);
+        RecyclerView list = records.findViewById(R.id.rcv_data_list);
+        assertEquals("-12.50", ((TextView) item(list, 0).findViewById(R.id.amount)).getText().toString());
+        assertEquals("-50.00", ((TextView) item(list, 1).findViewById(R.id.amount)).getText().toString());
+
+        awaitStaffRecords(STAFF, 2);
     }
 
     @Test
@@ -145,10 +190,9 @@
 
     @Test
     public void recordsShowTheTransferOnBothSides() {
-        SendCoinToSingleActivity send = sendTo(STAFF, "30");
-        confirmAndPay(send, "123456");
-        // 30 coins leave the company at 970.
-        await(() -> company("501").getBigDecimal("balance").compareTo(new BigDecimal("970")) == 0);
+        transfer(STAFF, "30");
+        // 30 coins leave the company at 970 and reach the staff account.
+        awaitBalances("970", STAFF, "30");
 
         MineIntegralActivity points = pointsManagement("970.00");
         click(points, R.id.tv_detail);
@@ -163,12 +207,7 @@
         // The details screen lists the single recipient and counts one in its heading.
         assertEquals("发放对象（1个）", text(details, R.id.tv_staff_count));
 
-        Bundle extras = new Bundle();
-        // The staff id goes in a Bundle as a Serializable; that member's own records then show the
-        // one transfer received.
-        extras.putSerializable("staffId", STAFF);
-        StaffCoinRecordsActivity staff = start(StaffCoinRecordsActivity.class, new Intent().setClassName("com.fenlera.xiaolai",
-                StaffCoinRecordsActivity.class.getName()).putExtras(extras));
-        await(() -> count(staff, R.id.rcv_data_list) == 1);
+        // The member's own records show the one transfer received.
+        awaitStaffRecords(STAFF, 1);
     }
 }
